The ID checks in the smart-link bind task are hard to follow. The seed check in the ack matcher and the type ID check in parameter validation are both written with an empty "accepted" branch and the real work in the else. The case-insensitive suffix comparison, with its empty-ID and mismatch logging, is written out twice: once for acks and once for search results. The uplusId check uses a flag and a break. These checks should read directly and share one suffix comparison, so the two matching paths cannot drift apart. Accepted inputs, rejected inputs and log texts must stay exactly as they are.

The matching logic in SeedMatcher decides which ack and which search result belong to the current configuration, so it is the part of this task where a slip is most costly. Today matchAck does three checks inline, one after another. The first is the seed: it computes a byte-swapped copy of the ack seed and accepts the seed as sent, the swapped seed, or zero. The acceptance is written as an `if (...) {} else { log; return false; }`, so the condition has to be negated in my head before I know what is rejected. The second is the device ID: if deviceIdFilter is non-empty, the ack's ID must be non-empty and must end with the filter, ignoring case. The two failures log "ConfigSeed. ackDeviceId is empty!" and "ConfigSeed. ackDeviceId Mismatch!". The third is the uplusId: if the filter list is non-empty, the ack's uplusId must be non-empty and must equal one entry, ignoring case. This is done with a `matched` flag, a `break` and a trailing `if (!matched)`.

matchSearch then repeats the device ID check almost line for line, this time against matchedDeviceId. It logs "ConfigSeed. deviceId is empty!" and "ConfigSeed. deviceId Mismatch!" and falls through to a single `return false` at the bottom. The two copies differ in one small way. The ack path compares against deviceIdFilter, which is already upper-cased. The search path upper-cases matchedDeviceId on every call. matchSearch also reads the volatile matchedDeviceId twice, once for the emptiness test and once for the comparison. Every matching ack writes the field, so a later ack can change it between the two reads, and a single read avoids that.

In validate, the type ID loop uses the same empty-then pattern as the seed check. "Empty, or length 32, or length 64" is the accepted case, and the error handling sits in the else.

I want each rule written once, as a positive predicate. The callers should say "if this does not match, reject". The shared suffix comparison goes into one private helper in SeedMatcher, matchSuffix(label, id, suffix). It returns false with the log "ConfigSeed. %s is empty!" when the ID is empty. It returns false with "ConfigSeed. %s Mismatch!" when the upper-cased ID does not end with the upper-cased suffix. Otherwise it returns true. The label is "ackDeviceId" for the ack path and "deviceId" for the search path, so the logged texts are exactly what they are today. The format-and-arguments form of uSDKLogger.d is already used in this class for the ack trace, so this adds no new logger usage. Upper-casing deviceIdFilter a second time does nothing, because setDeviceId already stored it upper-cased, so the ack comparison is unchanged.

I considered a simpler option: store matchedDeviceId upper-cased, so that both paths compare against a pre-upper-cased suffix. But when deviceIdFilter is empty, an ack can match with a null or empty ackDeviceId. Upper-casing it at that point would throw on null. Today null is stored, and matchSearch then rejects every search event. Letting the helper upper-case the suffix keeps that case exactly as it is and needs no extra guard.

The seed rule goes into matchSeed(ackSeedId). It keeps the swap expression, the original Chinese comment and the worked example, and returns the three-way disjunction directly. matchAck then reads "if !matchSeed, log 'ConfigSeed ackSeedId Mismatch!' and return false". That log text keeps its missing period, as today. The uplusId rule goes into matchUplusId(ackUplusId). It returns true when the filter is empty. It returns false with "ConfigSeed. ackUplusId is empty!" for an empty ack value. It returns true with "ConfigSeed. UplusId matched!" on the first case-insensitive equal entry, and false otherwise, still without a log line, just as the current `if (!matched) return false` has none. The flag and the break go away, because returning from the loop says the same thing.

After this, matchAck is a short sequence: seed, then device ID (only when the filter is set), then uplusId, then record matchedDeviceId and log "ConfigSeed. matched ack!". The order of the checks is kept. This matters for which log line appears when several checks would fail: a bad seed is still reported before a bad device ID. matchSearch reads matchedDeviceId once into a local. If it is empty it returns false without logging, exactly as the outer `if` does today. Otherwise it delegates to matchSuffix and logs "ConfigSeed. matched search!" on success.

For validate, a private static isValidTypeId in the outer class holds "empty, or length 32, or length 64", and the loop rejects on its negation. The error value, the ",typeId=" reason fragment and the break on the first bad ID stay the same. Only the condition's shape changes.

Two examples with the seed set to 0xCDEF. First, an ack with seed 0xEFCD: the swap gives 0xCD00 + 0xEF = 0xCDEF, so both the current condition and matchSeed accept it. An ack with seed 0x1234 swaps to 0x3412, equals neither value and is not zero, so both versions reject it with "ConfigSeed ackSeedId Mismatch!". Second, a device-ID example. Take deviceIdFilter "ABC" and an ack with ID "xyzabc" and an empty uplusId filter. Both versions accept it and record "xyzabc". A later search event for "00XYZABC" upper-cases to "00XYZABC", which ends with "XYZABC", so matchSearch returns true in both versions. A search event for "" logs "ConfigSeed. deviceId is empty!" and returns false in both. A type ID of 31 characters fails isValidTypeId just as it fails the current condition, and a 64-character one passes both.

Callers are unaffected. SeedSearchTask holds a SmartLinkBindTask.SeedMatcher and probably calls matchSearch. That method keeps its name, its package-private final signature and its results. matchAck stays private, and the new helpers are private, so nothing outside the class can reach them. No result code, extra, trace or timeout in configAndSearch changes.

A test should pin down the matcher's behaviour, not its structure. It should check seed acceptance for the exact, swapped and zero values and rejection of any other value. It should check the suffix match in both paths, including mixed case and empty IDs. It should check that matchSearch rejects everything before any ack has matched. And it should check that an ack with a null device ID, accepted when deviceIdFilter is empty, does not throw and leaves later search events rejected. On the validation side, type IDs of lengths 0, 31, 32 and 64 should produce the same errors and failure reasons as today.

@@ -274,9 +274,7 @@
                     for (String typeId : typeIdListTemp) {
                         // Each type ID must be empty or exactly 32 or 64 characters long. The
                         // first bad ID is recorded and the loop stops.
-                        if (TextUtils.isEmpty(typeId)
-                                || typeId.length() == 32 || typeId.length() == 64) {
-                        } else {
+                        if (!isValidTypeId(typeId)) {
                             error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                             invalidParamReasonSb.append(",typeId=").append(typeId);
                             break;
@@ -293,6 +291,13 @@
             }
         }
         return error;
+    }
+
+    /**
+     * A type ID is accepted when it is empty or exactly 32 or 64 characters long.
+     */
+    private static boolean isValidTypeId(String typeId) {
+        return TextUtils.isEmpty(typeId) || typeId.length() == 32 || typeId.length() == 64;
     }
 
     @Override
@@ -468,68 +473,83 @@
         }
 
         private boolean matchAck(String ackDeviceId, String ackUplusId, int ackSeedId) {
+            if (!matchSeed(ackSeedId)) {
+                uSDKLogger.d("ConfigSeed ackSeedId Mismatch!");
+                return false;
+            }
+            //判断deviceId
+            // The device ID check is a case-insensitive suffix match, so filter "ABC" accepts
+            // ack "xyzabc".
+            if (!TextUtils.isEmpty(this.deviceIdFilter)
+                    && !matchSuffix("ackDeviceId", ackDeviceId, this.deviceIdFilter)) {
+                return false;
+            }
+
+            //判断uplusId
+            if (!matchUplusId(ackUplusId)) {
+                return false;
+            }
+            // Recording the acked ID is what lets matchSearch accept devices.
+            this.matchedDeviceId = ackDeviceId;
+            uSDKLogger.d("ConfigSeed. matched ack!");
+            return true;
+        }
+
+        final boolean matchSearch(String deviceId) {
+            // Before an ack matches, every search event is rejected. After that, a device matches
+            // when its ID ends with the acked ID, ignoring case.
+            final String ackedDeviceId = this.matchedDeviceId;
+            if (TextUtils.isEmpty(ackedDeviceId)) {
+                return false;
+            }
+            if (!matchSuffix("deviceId", deviceId, ackedDeviceId)) {
+                return false;
+            }
+            uSDKLogger.d("ConfigSeed. matched search!");
+            return true;
+        }
+
+        private boolean matchSeed(int ackSeedId) {
             //兼容高低字节交换后的seedId
             final int swappedAckSeedId = ((ackSeedId & 0x000000ff) << 8) + ((ackSeedId & 0x0000ff00) >> 8);
             // Accepts the seed as sent, byte-swapped, or zero. For example, seed 0xCDEF matches
             // ack 0xEFCD because swapping gives 0xCD00 + 0xEF = 0xCDEF.
-            if (this.seedId == swappedAckSeedId || this.seedId == ackSeedId || ackSeedId == 0) {
-            } else {
-                uSDKLogger.d("ConfigSeed ackSeedId Mismatch!");
-                return false;
-            }
-            //判断deviceId
-            if (!TextUtils.isEmpty(this.deviceIdFilter)) {
-                // The device ID check is a case-insensitive suffix match, so filter "ABC" accepts
-                // ack "xyzabc".
-                if (TextUtils.isEmpty(ackDeviceId)) {
-                    uSDKLogger.d("ConfigSeed. ackDeviceId is empty!");
-                    return false;
-                } else if (!ackDeviceId.toUpperCase().endsWith(this.deviceIdFilter)) {
-                    uSDKLogger.d("ConfigSeed. ackDeviceId Mismatch!");
-                    return false;
-                }
-            }
-
-            //判断uplusId
-            if (!CollectionUtil.isEmpty(this.uplusIdFilter)) {
-                // With a non-empty filter, the ack's uplusId must equal one entry, ignoring case.
-                if (TextUtils.isEmpty(ackUplusId)) {
-                    uSDKLogger.d("ConfigSeed. ackUplusId is empty!");
-                    return false;
-                }
-                boolean matched = false;
-                for (String tmpUplusId : this.uplusIdFilter) {
-                    if (tmpUplusId.equalsIgnoreCase(ackUplusId)) {
-                        uSDKLogger.d("ConfigSeed. UplusId matched!");
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return false;
-                }
-            }
-            // Recording the acked ID is what lets matchSearch accept devices.
-            this.matchedDeviceId = ackDeviceId;
-            uSDKLogger.d("ConfigSeed. matched ack!");
+            return this.seedId == swappedAckSeedId || this.seedId == ackSeedId || ackSeedId == 0;
+        }
+
+        private boolean matchUplusId(String ackUplusId) {
+            // An empty filter accepts any uplusId. Otherwise the ack's uplusId must equal one
+            // entry, ignoring case.
+            if (CollectionUtil.isEmpty(this.uplusIdFilter)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(ackUplusId)) {
+                uSDKLogger.d("ConfigSeed. ackUplusId is empty!");
+                return false;
+            }
+            for (String tmpUplusId : this.uplusIdFilter) {
+                if (tmpUplusId.equalsIgnoreCase(ackUplusId)) {
+                    uSDKLogger.d("ConfigSeed. UplusId matched!");
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive suffix check shared by ack and search matching. The label names the
+         * checked value in the log, e.g. "ConfigSeed. deviceId Mismatch!".
+         */
+        private boolean matchSuffix(String label, String id, String suffix) {
+            if (TextUtils.isEmpty(id)) {
+                uSDKLogger.d("ConfigSeed. %s is empty!", label);
+                return false;
+            }
+            if (!id.toUpperCase().endsWith(suffix.toUpperCase())) {
+                uSDKLogger.d("ConfigSeed. %s Mismatch!", label);
+                return false;
+            }
             return true;
         }
-
-        final boolean matchSearch(String deviceId) {
-            // Before an ack matches, every search event is rejected. After that, a device matches
-            // when its ID ends with the acked ID, ignoring case.
-            if (!TextUtils.isEmpty(this.matchedDeviceId)) {
-                if (TextUtils.isEmpty(deviceId)) {
-                    uSDKLogger.d("ConfigSeed. deviceId is empty!");
-                } else if (!deviceId.toUpperCase().endsWith(this.matchedDeviceId.toUpperCase())) {
-                    uSDKLogger.d("ConfigSeed. deviceId Mismatch!");
-                } else {
-                    uSDKLogger.d("ConfigSeed. matched search!");
-                    return true;
-                }
-            }
-
-            return false;
-        }
     }
 }
